When one list passed to the bulk add, remove or update contains the same annotation more than once, the map engine is called for every repetition. A bulk remove can therefore ask the engine to remove an annotation that is already gone, although the same request made in two separate calls is ignored.

Within one bulk add or remove, equal annotations should reach the engine once, and the first should win. Within one bulk update, a repeated instance should be refreshed, warned about and counted in the timing log once. Equal but distinct instances must still each be updated. Lists without repeats must behave as today.

The rule that add and remove follow in this controller is that an annotation is pushed to the engine only if it is not tracked, and removed from the engine only if it is tracked. The single add and remove apply that rule correctly: they take the mutex, check `currentAnnotations`, call the delegate, and then change the set. The bulk versions also hold the mutex, but they arrange the same steps in a different order, and that order breaks the rule for repeated entries.

In the bulk add, the worker runs `filtered.filterNot(currentAnnotations::contains)` and then loops over the result. `filterNot` on a list is eager, so every membership check finishes before the loop tracks anything. A second occurrence of an annotation is checked against a set that does not contain the first one yet, so both pass. Holding the mutex does not help, because the stale answer comes from the same task and not from another thread.

Take an empty tracked set and a bulk add of [a, a]. Today `filterNot` returns [a, a], `delegate.updateAnnotation(a)` runs twice, and the set ends up holding a once. If the check happens just before each push, the first a is pushed and tracked, and the second a is found in the set and skipped. The engine gets one call and the set ends in the same state.

The bulk remove has the same flaw, and there it matters more. With a and b tracked and the input [a, b, a], `filter` returns all three entries, so `delegate.removeAnnotation(a)` runs a second time after a has already been removed and dropped from the set. The call goes to the engine behind the delegate, and I would have to check how it treats an annotation it no longer knows. The controller should not depend on that answer, since its own set already knows that a is gone.

The fix for both is to check membership one annotation at a time. The single add and remove already contain exactly that step, so I want one private function for each direction, `addIfUntracked` and `removeIfTracked`, used by the single and the bulk path alike. Then the two paths cannot disagree about the rule again. Both functions expect the caller to hold the mutex, and their comments say so.

Turning the chain into a sequence with `asSequence()` would also fix add and remove, because the check would then run lazily between pushes. I don't like it here, because the correctness would hang on one word that looks like a performance tweak, and someone could tidy it away without noticing. Calling the single `add` from the worker would work too, since the monitor is reentrant, but it would take the lock again for every entry when the task already holds it.

Calling `distinct()` on the input is another option for add and remove. It would remove repeats before the check, but the tracked set already answers the same question with the same `equals` and `hashCode`. Checking against the set at the right moment needs no second collection and also covers entries tracked by earlier tasks.

Two different instances can be equal. For a bulk add of [a1, a2] where a1 equals a2, both are pushed today and the set keeps a1, so the engine has probably ended up with the content of a2 while the controller tracks a1. With the check per entry, a1 is pushed and a2 is skipped. That is what two separate add calls already do, so the first one wins in both cases. Remove behaves the same way: only the first of two equal instances reaches the delegate.

Update needs different treatment. It doesn't change which annotations are tracked, so checking the set between entries would never filter a repeat. For [a, a] with a tracked, both entries pass, and a is refreshed twice in one task. If a is not tracked, the same warning appears twice. Neither corrupts anything in the controller, but the second round is wasted work on the same object.

For update I compare by identity and not by equality. Equal instances may hold different content, and passing [a1, a2] today processes them in order, so the later one has the last word. Collapsing by `equals` and keeping the first would silently lose the content of a2. Keeping only the last could skip a refresh that a1 needs for itself. Dropping only a repeat of the very same object avoids both problems, so [a1, a2] still gives two refreshes and [a, a] gives one.

That goes into a small helper, `distinctInstances`, built on an identity-based set from `java.util`. It keeps the first occurrence of each instance, so the order of the remaining entries does not change. For [a, b, a] the result is [a, b]. I apply it where `filtered` is computed, before the work is queued, so the untracked check and the refresh both work from the same reduced list.

One visible effect follows from that placement. The message "update(annotations size: ...)" prints `filtered.size`, so for [a, a] it reports 1 where it reports 2 today. I think that is right, because the line measures the time spent on the annotations actually handled. The sizes in the add and remove messages stay as they are, since neither is computed from a reduced list. Deferred updates that enter through `runUpdate` should get the same behaviour, as long as that entry just forwards to `update`.

The remaining behaviour stays put. The single add still tracks an annotation that is not a `TnAnnotation` without calling the delegate, because the type check moves into `addIfUntracked` together with the rest of the step. The order inside each step is also kept: the delegate is called first and the set changes afterwards, so if the delegate throws, the set is left as it was for that entry. Lists without repeats make the same delegate calls in the same order as before.

Tests should use a fake delegate that records its calls, and wait for the worker before asserting. Adding [a, a] should record one push, and removing [a, b, a] with both tracked should record one removal each for a and b. Updating [a, a] should record one push, while updating two equal but distinct instances should record two, with the second instance last. A test with a list that has no repeats should confirm that the calls and their order are unchanged, and one on the single add and remove should confirm that a second identical call is still ignored.

@@ -25,6 +25,7 @@
 
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -106,13 +107,23 @@
     @AnyThread
     internal fun add(annotation: Annotation) {
         synchronized(mutex) {
-            if (!currentAnnotations.contains(annotation)) {
-                if (annotation is TnAnnotation) {
-                    delegate.updateAnnotation(annotation)
-                }
-                currentAnnotations.add(annotation)
-            }
-        }
+            addIfUntracked(annotation)
+        }
+    }
+
+    /**
+     * Pushes the annotation to the engine and tracks it, unless an equal one is already tracked.
+     * The caller must hold the mutex. Bulk callers pass their entries one at a time, so a repeated
+     * entry finds the earlier one in the set and is skipped.
+     */
+    private fun addIfUntracked(annotation: Annotation) {
+        if (currentAnnotations.contains(annotation)) {
+            return
+        }
+        if (annotation is TnAnnotation) {
+            delegate.updateAnnotation(annotation)
+        }
+        currentAnnotations.add(annotation)
     }
 
     override fun add(annotations: List<Annotation>) {
@@ -140,14 +151,12 @@
             synchronized(mutex) {
                 printDebugLogWithMeasureTime("add(annotations size: ${filtered.size})") {
                     // Membership is checked on the worker inside the mutex, so it reflects every
-                    // earlier queued task. For [a, b] with a already tracked, only b reaches the
-                    // delegate.
-                    filtered
-                        .filterNot(currentAnnotations::contains)
-                        .forEach { annotation ->
-                            delegate.updateAnnotation(annotation)
-                            currentAnnotations.add(annotation)
-                        }
+                    // earlier queued task. It is checked again for each entry, so it also reflects
+                    // the entries before it in this list. For [a, b, b] with a already tracked,
+                    // only b reaches the delegate, and only once.
+                    filtered.forEach { annotation ->
+                        addIfUntracked(annotation)
+                    }
                 }
             }
         }
@@ -156,13 +165,23 @@
     @AnyThread
     internal fun remove(annotation: Annotation) {
         synchronized(mutex) {
-            if (currentAnnotations.contains(annotation)) {
-                if (annotation is TnAnnotation) {
-                    delegate.removeAnnotation(annotation)
-                }
-                currentAnnotations.remove(annotation)
-            }
-        }
+            removeIfTracked(annotation)
+        }
+    }
+
+    /**
+     * Removes the annotation from the engine and stops tracking it, if an equal one is tracked.
+     * The caller must hold the mutex. Bulk callers pass their entries one at a time, so a repeated
+     * entry is no longer in the set and is skipped.
+     */
+    private fun removeIfTracked(annotation: Annotation) {
+        if (!currentAnnotations.contains(annotation)) {
+            return
+        }
+        if (annotation is TnAnnotation) {
+            delegate.removeAnnotation(annotation)
+        }
+        currentAnnotations.remove(annotation)
     }
 
     override fun remove(annotations: List<Annotation>) {
@@ -182,12 +201,10 @@
             // logged size is that of the unfiltered input.
             printDebugLogWithMeasureTime("remove(annotations size: ${annotations.size})") {
                 synchronized(mutex) {
-                    filtered
-                        .filter(currentAnnotations::contains)
-                        .forEach { annotation ->
-                            delegate.removeAnnotation(annotation)
-                            currentAnnotations.remove(annotation)
-                        }
+                    // Checked per entry: for [a, a] the engine is asked to remove a only once.
+                    filtered.forEach { annotation ->
+                        removeIfTracked(annotation)
+                    }
                 }
             }
         }
@@ -215,8 +232,18 @@
     }
 
     /**
+     * Keeps the first occurrence of each instance, in list order. Instances are compared by
+     * identity and not by equals, because equal annotations may carry different content and each
+     * of them still has to be refreshed.
+     */
+    private fun distinctInstances(annotations: List<TnAnnotation>): List<TnAnnotation> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<TnAnnotation, Boolean>())
+        return annotations.filter { annotation -> seen.add(annotation) }
+    }
+
+    /**
      * Refreshes only annotations that are already tracked; each untracked one just produces a
-     * warning.
+     * warning. An instance repeated in the list is handled once.
      */
     override fun update(annotations: List<Annotation>) {
         printDebugLog("size: ${annotations.size} | update(annotations: $annotations)")
@@ -235,7 +262,7 @@
         }
 
         val copy = annotations.toList()
-        val filtered = copy.filterIsInstance<TnAnnotation>()
+        val filtered = distinctInstances(copy.filterIsInstance<TnAnnotation>())
         executorService.execute {
             synchronized(mutex) {
                 printDebugLogWithMeasureTime("update(annotations size: ${filtered.size})") {
